The fragment builder can place a fragment in a container, but it gives a screen no say in how the swap looks: the new fragment simply appears and the old one vanishes. A screen that wants a fade or slide has to bypass the builder and write its own transaction. Let callers optionally choose the animations for the fragment coming in and the one going out, and separately those played when Back undoes a swap kept on the back stack. Screens that ask for nothing must keep swapping without animation, exactly as today.

The builder collects a fragment, a tag, a container id and a back stack flag, and replace() turns them into a single transaction. That transaction is a local variable: it is begun, given its replace operation, optionally added to the back stack and committed, all inside the one method. Nothing in that sequence sets an animation, and the caller never gets hold of the transaction to set one. So whatever a screen would like to happen visually, the result is a plain cut from one fragment to the next.

The cause is simply that the builder has no place to put the wish. The platform's fragment library already supports it: FragmentTransaction has setCustomAnimations, which takes an enter and an exit animation and, in its longer form, a pair for the reversal when the entry is popped. What is missing is a way to carry four resource ids from the caller to the point where the transaction is built.

There is one trap in how the present method is written. The replace call is chained straight onto beginTransaction(), and custom animations apply only to operations added after they are set. If I set them next to the back stack check, which looks like the natural spot for another option, the code would compile and run and still animate nothing. The chain therefore has to be broken so that the animations go in between beginning the transaction and replacing the fragment. I want a short comment there, because the order looks arbitrary to anyone who does not know the rule.

I considered handing the transaction out, or accepting one from the caller, which would cover animations and much else. That would defeat the point of the builder, though: the caller would be back to knowing the ordering rule and could commit or alter the transaction on its own. I also considered one setter with four parameters. Four ints in a row are easy to mix up, and two of them mean something only when the replacement is on the back stack. Two setters of two, animations for the swap itself and popAnimations for its undoing, read better at the call site and let a screen that never uses the back stack ignore the second.

For the parameter types I follow the library, which accepts both animation and animator resources, so each id is annotated with AnimRes and AnimatorRes. Both come from the same annotation package as the IdRes already used for the container, so there is no new dependency, only two imports.

The default is zero for all four, which is what the library itself starts a transaction with and treats as no animation. That lets replace() pass the values unconditionally. For create(activity).fragment(f).tag("thanks").layout(id).replace(), the present lines issue replace(id, f, "thanks") and commit. The new ones first issue setCustomAnimations(0, 0, 0, 0), then the same replace and the same commit, so the swap still happens without animation. The language selection and thank-you activities both start from create(this), and neither needs touching.

Now take a caller that adds animations(android.R.anim.fade_in, android.R.anim.fade_out) and turns the back stack on. Today there is nothing to call for the fade. With the change the transaction receives fade_in, fade_out, 0, 0 before the replace, so the new fragment fades in and the old one fades out, while Back reverses the swap with no animation. Adding popAnimations with the same two ids makes the return fade as well. I prefer leaving the reversal still over guessing it from the first pair, since a slide played the same way in both directions looks wrong.

Some combinations deserve a word. Giving pop animations without the back stack is harmless: no entry exists to be popped, so they never play, and the method's comment should say so rather than have the builder reject it. Passing zero for one side of a pair animates only the other. If the container is empty, there is no outgoing fragment and only the enter animation matters.

A test should pin the order first: with a mocked transaction, setCustomAnimations has to be called before replace, with the four values in enter, exit, pop enter, pop exit order. It should also check that a builder given no animations passes four zeros and still replaces with the same container, fragment and tag, and that the back stack call still depends only on its own flag. The class comment should mention the option too, since that is where a caller learns the chain.

@@ -1,5 +1,7 @@
 package com.zenvafen.helper;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
     /**
      * Places a fragment in a container of the activity:
      * {@code create(activity).fragment(f).tag(t).layout(id).replace()}.
+     * The swap is not animated unless {@link #animations(int, int)} asks for it, nor is its
+     * undoing by Back unless {@link #popAnimations(int, int)} does.
      */
     public static final class FragmentHelperBuilder {
         private final FragmentActivity activity;
@@ -31,6 +35,19 @@
         private boolean addToBackStack;
         @IdRes
         private int layout;
+        // Resource ids; 0 stands for no animation.
+        @AnimRes
+        @AnimatorRes
+        private int enterAnimation;
+        @AnimRes
+        @AnimatorRes
+        private int exitAnimation;
+        @AnimRes
+        @AnimatorRes
+        private int popEnterAnimation;
+        @AnimRes
+        @AnimatorRes
+        private int popExitAnimation;
 
         private FragmentHelperBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -56,6 +73,25 @@
             return this;
         }
 
+        /** How the fragment comes in and how the one it replaces goes out; 0 for no animation. */
+        public FragmentHelperBuilder animations(@AnimRes @AnimatorRes int enter,
+                                                @AnimRes @AnimatorRes int exit) {
+            this.enterAnimation = enter;
+            this.exitAnimation = exit;
+            return this;
+        }
+
+        /**
+         * How the replaced fragment comes back and how this one goes out when Back undoes the
+         * swap; 0 for no animation. Never played unless the swap is on the back stack.
+         */
+        public FragmentHelperBuilder popAnimations(@AnimRes @AnimatorRes int popEnter,
+                                                   @AnimRes @AnimatorRes int popExit) {
+            this.popEnterAnimation = popEnter;
+            this.popExitAnimation = popExit;
+            return this;
+        }
+
         /** The container the fragment goes in. */
         public FragmentHelperBuilder layout(@IdRes int layout) {
             this.layout = layout;
@@ -64,8 +100,11 @@
 
         /** Puts the fragment, under its tag, in place of whatever the container holds. */
         public void replace() {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                    .replace(layout, fragment, tag);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Animations apply only to operations added after them, so they go before the replace.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+            transaction.replace(layout, fragment, tag);
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
             }
